On a device that runs a supported Android version but does not offer the call screening role, the coordinator contradicts itself. It reports that we are not the default call screening app, yet asking for the role yields no intent, so a caller can keep prompting for something the user cannot grant. Such a device should be reported the way unsupported Android versions already are. Also, when preparing the request fails, the callback is never called and the caller waits forever. It should then receive null, exactly once. Exceptions thrown by the callback itself should still be logged, not propagated.

The two public methods answer closely related questions from different conditions. `selectDefaultAppToCall` builds a request intent only when a version flag holds, `isRoleAvailable` is true and `isRoleHeld` is false. `isDefaultCallScreeningApp` checks the version flags and `isRoleHeld`, but never asks whether the role is available. On a device where the platform has `RoleManager` but does not offer the role, the first method therefore delivers null while the second returns false.

That combination is a dead end for whoever calls both. False most naturally means "prompt the user", but the prompt has no intent to launch. The comment on `isDefaultCallScreeningApp` already states the intended rule for a similar case: outside the flagged versions it reports true so that callers do not prompt. A role the device does not offer belongs under the same rule, because prompting is just as pointless there.

The second problem is in the shape of `selectDefaultAppToCall`. The intent is built and `callback(intent)` is called inside one try block, so an exception from the service lookup, the cast, the role checks or `createRequestRoleIntent` jumps straight to the catch. The catch only logs. A caller that continues its flow from the callback, which is probably the usual way to use it, hears nothing. Null already means "there is nothing to launch", so it is the natural answer for a failure as well.

I could add an availability check to `isDefaultCallScreeningApp` alone, but then the same condition would exist in two copies that can drift apart again. Instead I put the whole question into one private function, `isRoleRequestable`: a version flag holds, the role is available, and we do not hold it. `selectDefaultAppToCall` builds an intent when that is true, and `isDefaultCallScreeningApp` returns its negation. An enum of role states would also work, but neither method needs to tell the non-requestable cases apart, so a Boolean is enough. The function does not catch exceptions, because its two callers need different fallbacks: null for one and false for the other.

For the callback, simply calling `callback(null)` in the existing catch would be wrong. If the callback received an intent and threw while launching it, that catch would invoke it a second time with null. Moving the call outside any try would be wrong too, because exceptions from the callback are swallowed and logged today, and callers may depend on that. So I compute the intent in its own try, which falls back to null, and then invoke the callback once inside a separate try. The existing log message stays on the callback path, and a failure while preparing the intent gets its own message so the two can be told apart.

Take a device where `FROM_VERSION_TIRAMISU` is true, `isRoleAvailable` returns false and `isRoleHeld` returns false. Today `isDefaultCallScreeningApp` returns false and the callback gets null; afterwards the method returns true and the callback still gets null. Now take a device where the role is available and not held, but `createRequestRoleIntent` throws. Today the exception is logged and the callback is not invoked. Afterwards the exception is logged and the callback receives null once.

The ordinary cases keep their answers. With the role available and held, the result is true and the callback gets null; with it available and not held, the result is false and the callback gets the request intent. Outside both flags, the result is true and the callback gets null. If a role check throws, `isDefaultCallScreeningApp` still reports false. The constructor keeps its single `Context` parameter, so the dependency injection code that binds the class to `RoleCoordinator` is unaffected. One thing still to check is lint: `createRequestRoleIntent` is now guarded through `isRoleRequestable` rather than by a version flag in the same method, and the API level check may not follow that.

Tests should use a mocked `RoleManager` to pin down both methods together for each combination of available and held, since their agreement is the point. They should also cover a throwing `createRequestRoleIntent`, which must lead to exactly one call with null, and a callback that throws, which must be invoked only once with nothing escaping. The file's opening comment and the comments on both methods need to describe the new rules as well.

@@ -1,8 +1,8 @@
 /*
  * Wraps RoleManager to check for the call screening role and to build the system intent that
- * requests it. Both public methods act only when one of the two version flags is true, and both
- * read the role name from getRoleRequested on every use. Any exception is logged, and a fallback
- * value is used in its place.
+ * requests it. Both public methods rest on isRoleRequestable, so a caller is never told to prompt
+ * for a role that the device does not offer. Any exception is logged, and a fallback value is used
+ * in its place.
  */
 package com.torteren.contact.call.phonecontact.presentation.commons.coordinators
 
@@ -15,6 +15,18 @@
 import com.torteren.contact.call.phonecontact.presentation.commons.utils.getTagName
 
 class DefaultRoleCoordinator(private val context: Context) : RoleCoordinator {
+
+    /**
+     * True only when either version flag holds, the device offers the role and this app does not
+     * hold it yet. Exceptions are left to the calling method, which knows its own fallback.
+     */
+    private fun isRoleRequestable(): Boolean {
+        return if (FROM_VERSION_Q_TO_VERSION_MINOR_TIRAMISU || FROM_VERSION_TIRAMISU) {
+            val roleManager = context.getSystemService(Context.ROLE_SERVICE) as RoleManager
+            roleManager.isRoleAvailable(getRoleRequested()) &&
+                    !roleManager.isRoleHeld(getRoleRequested())
+        } else false
+    }
 
     /**
      * Returns ROLE_CALL_SCREENING when either version flag holds, and an empty string otherwise or
@@ -35,20 +47,21 @@
 
     /**
      * The callback receives a request intent only when the role is available and not yet held, and
-     * null in every other case. If an exception is thrown, the callback is never invoked at all.
+     * null in every other case, including a failure to prepare the intent. It is invoked exactly
+     * once, and an exception that it throws is logged.
      */
     override fun selectDefaultAppToCall(callback: (Intent?) -> Unit) {
+        val intent = try {
+            if (isRoleRequestable()) {
+                val roleManager = context.getSystemService(Context.ROLE_SERVICE) as RoleManager
+                roleManager.createRequestRoleIntent(getRoleRequested())
+            } else null
+        } catch (e: Exception) {
+            Log.w(getTagName(), "Error selectDefaultAppToCall intent: ${e.printStackTrace()}")
+            null
+        }
+
         try {
-            val intent = if (FROM_VERSION_Q_TO_VERSION_MINOR_TIRAMISU || FROM_VERSION_TIRAMISU) {
-                val roleManager = context.getSystemService(Context.ROLE_SERVICE) as RoleManager
-                if (roleManager.isRoleAvailable(getRoleRequested()) && !roleManager.isRoleHeld(
-                        getRoleRequested()
-                    )
-                ) {
-                    roleManager.createRequestRoleIntent(getRoleRequested())
-                } else null
-            } else null
-
             callback(intent)
         } catch (e: Exception) {
             Log.w(getTagName(), "Error selectDefaultAppToCall overlay: ${e.printStackTrace()}")
@@ -56,15 +69,12 @@
     }
 
     /**
-     * Outside the flagged versions this reports true, so callers do not prompt. An exception
-     * reports false.
+     * Outside the flagged versions, and on devices that do not offer the role, this reports true,
+     * so callers do not prompt. An exception reports false.
      */
     override fun isDefaultCallScreeningApp(): Boolean {
         return try {
-            if (FROM_VERSION_Q_TO_VERSION_MINOR_TIRAMISU || FROM_VERSION_TIRAMISU) {
-                val roleManager = context.getSystemService(Context.ROLE_SERVICE) as RoleManager
-                roleManager.isRoleHeld(getRoleRequested())
-            } else true
+            !isRoleRequestable()
         } catch (e: Exception) {
             Log.w(getTagName(), "Error isDefaultCallScreeningApp overlay: ${e.printStackTrace()}")
             false
